When the SDK's debug mode is on, the logger is supposed to show debug, info and verbose output, but none of it ever reaches logcat. Only error and warn lines are written, and the debug, info and verbose variants that take an exception build their text and then drop it. The error and warn variants that take an exception write the whole stack trace as one line, which logcat can cut off. Every level should reach logcat at its own priority when enabled. Long output, stack traces included, should be split at line ends where possible, with each piece showing its position.

The logger has two paths today. The plain-message methods (error, warn, debug, info, verbose) check getLogLevel() and hand the text to logChunked along with a level number. The throwable methods do something different. errorWithThrowable and warnWithThrowable build a tag and a message and call Log.e or Log.w directly. debugWithThrowable, verboseWithThrowable and infoWithThrowable call buildLogLine and buildMessage and then throw both results away.

getLogLevel() returns 1000 when MimoSdkInitHolder.isDebugOn() is true and warnLevel otherwise. So in debug mode every level check passes. logChunked, though, only has branches for errorLevel and warnLevel, and its own comment says so. A debug, info or verbose message gets through the level check, is cut into chunks, and then no chunk is written. The result is that debug mode shows nothing more than normal mode. That defeats the point of the switch and of the many debug and info calls spread around the SDK.

The throwable path has a second, quieter problem. buildMessage joins the message, a line break and the stack trace with IP addresses stripped. For a nested exception that text easily runs to several thousand characters. errorWithThrowable and warnWithThrowable write it with a single Log.e or Log.w call. logcat caps each entry at roughly four thousand bytes, so the bottom of a long trace, often where the root cause sits, is probably lost. The plain-message path already has chunking for exactly this reason. The throwable path just does not use it.

The fix I want is one route for everything. All fourteen public logging methods go through logChunked, and logChunked writes at the priority that matches the level. Instead of growing the if/else inside the loop to five branches, I map the level to an android.util.Log priority once, in a small priorityOf switch, and write each piece with Log.println(priority, tag, piece). Log.println with Log.ERROR or Log.WARN produces the same entry as Log.e or Log.w, so error and warn output keeps its priority. The level constants are private static final ints, so they work as case labels. Unknown levels fall through to Log.VERBOSE. verboseLevel has no case of its own, so today that default decides only for verbose.

For the throwable methods I call logChunked(buildLogLine(tag), buildMessage(msg, throwable), level) with the level each method already checks. The level checks stay as they are, so in normal mode debug, info and verbose are still skipped, and error and warn are still written. The only thing that differs outside debug mode is how long error and warn output is split and labelled. logChunked's own empty check cannot suppress throwable output, because buildMessage always contains at least the line break.

The current splitting is fixed-width. chunkCount is msg.length() / chunkSize, pieces start at multiples of 3000, and the start < end guard drops the empty piece you get when the length is an exact multiple. That works for flat text but cuts stack frames in half. Since I am routing traces through this code, I change how pieces are chosen. Each window still covers at most chunkSize characters starting at the current position. If the window reaches the end of the message, the rest becomes the last piece. Otherwise I look for the last '\n' inside the window with lastIndexOf('\n', limit - 1). If that break lies after the start, the piece ends just before it and the next piece starts after it, so no piece opens with a blank line. If there is no such break, I split hard at the window edge as before. When the character right at a hard edge is itself a line break, I skip it for the same reason.

Progress needs care, because a loop that fails to advance would hang the caller. The break is used only when it is strictly greater than the start, so a piece that ends at a line break is never empty. A hard split ends at start + chunkSize, which is beyond the start whenever start is below the length. So every round moves the start forward by at least one character and the loop ends. A non-empty message always yields at least one piece, because the first round adds one before the start can reach the length. The single-piece path can therefore read element zero safely.

Once a message becomes several logcat entries, a reader scanning the log can't tell that the entries belong together, especially when other threads write in between. So when there is more than one piece, each is prefixed with its position, such as "(1/3) ". To know the total up front I split first into a java.util List and then write the pieces. That needs the ArrayList and List imports. A message that fits in one piece is written exactly as given, with no prefix, so ordinary short lines look the same as today. The prefix adds a handful of characters to a piece of at most 3000, which probably keeps it well under the logcat limit.

Some examples make the difference concrete. First, a 7000-character error message with no line breaks. Today logChunked writes three Log.e entries of 3000, 3000 and 1000 characters. With the new code it writes three error-priority entries with the same cut points, prefixed "(1/3) ", "(2/3) " and "(3/3) ". Second, a 5000-character warn message whose last line break in the first 3000 characters is at index 2950. Today it splits at 3000, in the middle of a line, into pieces of 3000 and 2000. Now the first piece is characters 0 to 2949. The break at 2950 is dropped, and the second window starts at 2951 and runs to the end, giving a 2049-character piece. Both are labelled.

Third, debug("X", "hello") with debug mode on. Today it passes the level check and writes nothing. Now it writes one entry at Log.DEBUG priority, tagged with buildLogLine("X"), reading "hello". With debug mode off, getLogLevel() is warnLevel, which is below debugLevel, so nothing is written, exactly as now.

There are some edge cases I considered. A message that ends in a line break, with the break falling just past the last piece, leaves the loop with the start equal to the length, so no empty trailing piece appears. A message that is only "\n" fits in one window and is written as is. Stack traces from Log.getStackTraceString use '\n', so I only look for that character and leave any '\r' untouched. A null or empty message is still ignored by the TextUtils.isEmpty check, as today.

The callers need nothing new. Every public signature, including the varargs info and debug overloads and infoFormatted, stays the same. Since those overloads all end in info or debug, they start showing output in debug mode for free. The PatchProxy.proxy calls in the public and existing private methods stay where they are with their indices. The new private helpers get none, matching the varargs overloads, which have none either. buildLogLine, buildMessage and stackTraceWithoutIp are untouched, and stackTraceWithoutIp is still called the same way from outside. The comment above logChunked claims only error and warn reach logcat, so it has to be rewritten to describe the new behaviour.

A test with Robolectric's ShadowLog, and debug mode forced on, should pin down several things. Each level must produce exactly one entry at its matching priority for a short message. Each throwable variant must produce at least one entry whose text starts with the message and contains the trace. A long trace must become several labelled entries, none longer than chunkSize plus the label, and except at hard splits each must end where a line of the original ended. Joining the pieces with their labels removed and a '\n' restored at each line-break cut must give back the original text. A message whose length is an exact multiple of 3000 with no line breaks must give exactly length / 3000 pieces. With debug mode off, only error and warn entries should appear.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2;
 import com.miui.zeus.mimo.sdk.utils.MimoSdkInitHolder;
@@ -50,9 +53,7 @@
         PatchProxy.proxy(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, 2581,
                 new Class[]{String.class, String.class, Throwable.class}, void.class);
         if (getLogLevel() >= debugLevel) {
-            buildLogLine(tag);
-            buildMessage(msg, throwable);
-
+            logChunked(buildLogLine(tag), buildMessage(msg, throwable), debugLevel);
         }
     }
 
@@ -77,10 +78,7 @@
         PatchProxy.proxy(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, 2579,
                 new Class[]{String.class, String.class, Throwable.class}, void.class);
         if (getLogLevel() >= warnLevel) {
-            String logTag = buildLogLine(tag);
-            String message = buildMessage(msg, throwable);
-            Log.w(logTag, message);
-
+            logChunked(buildLogLine(tag), buildMessage(msg, throwable), warnLevel);
         }
     }
 
@@ -100,10 +98,7 @@
         PatchProxy.proxy(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, 2577,
                 new Class[]{String.class, String.class, Throwable.class}, void.class);
         if (getLogLevel() >= errorLevel) {
-            String logTag = buildLogLine(tag);
-            String message = buildMessage(msg, throwable);
-            Log.e(logTag, message);
-
+            logChunked(buildLogLine(tag), buildMessage(msg, throwable), errorLevel);
         }
     }
 
@@ -111,9 +106,7 @@
         PatchProxy.proxy(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, 2583,
                 new Class[]{String.class, String.class, Throwable.class}, void.class);
         if (getLogLevel() >= verboseLevel) {
-            buildLogLine(tag);
-            buildMessage(msg, throwable);
-
+            logChunked(buildLogLine(tag), buildMessage(msg, throwable), verboseLevel);
         }
     }
 
@@ -194,31 +187,78 @@
         PatchProxy.proxy(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, 2575,
                 new Class[]{String.class, String.class, Throwable.class}, void.class);
         if (getLogLevel() >= infoLevel) {
-            buildLogLine(tag);
-            buildMessage(msg, throwable);
-
-        }
-    }
-
-    // Writes the message in pieces of chunkSize characters; only error and warn levels reach logcat.
+            logChunked(buildLogLine(tag), buildMessage(msg, throwable), infoLevel);
+        }
+    }
+
+    // Writes the message at the logcat priority matching the level, in pieces of at most chunkSize characters.
+    // A piece ends at the last line break inside its window when there is one, so stack frames stay whole;
+    // when the message needs more than one piece, each piece is prefixed with its position, e.g. "(2/3) ".
     private static void logChunked(String tag, String msg, int level) {
         PatchProxy.proxy(new Object[]{tag, msg, new Integer(level)}, null, changeQuickRedirect, true, 2584,
                 new Class[]{String.class, String.class, int.class}, void.class);
-        if (!TextUtils.isEmpty(msg)) {
-            int chunkCount = msg.length() / chunkSize;
-            for (int chunkIndex = 0; chunkIndex <= chunkCount; chunkIndex++) {
-                int start = chunkIndex * chunkSize;
-                int end = Math.min(msg.length(), (chunkIndex + 1) * chunkSize);
-                if (start < end) {
-                    String chunk = msg.substring(start, end);
-                    if (level == errorLevel) {
-                        Log.e(tag, chunk);
-                    } else if (level == warnLevel) {
-                        Log.w(tag, chunk);
-                    }
-                }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        int priority = priorityOf(level);
+        List<String> chunks = splitChunks(msg);
+        int chunkCount = chunks.size();
+        if (chunkCount == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+        for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+            String label = "(" + (chunkIndex + 1) + "/" + chunkCount + ") ";
+            Log.println(priority, tag, label + chunks.get(chunkIndex));
+        }
+    }
+
+    // Maps the logger's own levels to android.util.Log priorities.
+    private static int priorityOf(int level) {
+        switch (level) {
+            case errorLevel:
+                return Log.ERROR;
+            case warnLevel:
+                return Log.WARN;
+            case debugLevel:
+                return Log.DEBUG;
+            case infoLevel:
+                return Log.INFO;
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
+    // Splits a non-empty message into pieces of at most chunkSize characters. The line break a piece
+    // ends at is dropped so the next piece does not start with an empty line.
+    private static List<String> splitChunks(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            chunks.add(msg.substring(start, end));
+            if (end < length && msg.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
             }
         }
+        return chunks;
+    }
+
+    // Returns the end (exclusive) of the piece starting at start; always greater than start.
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int limit = Math.min(length, start + chunkSize);
+        if (limit == length) {
+            return limit;
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return limit;
     }
 
     public static String buildLogLine(String tag) {
